The launcher menu's per-action defaults can only be read through the preference's protected hooks. That means code elsewhere needs a constructed preference and a Context just to learn whether an action such as restart starts enabled. Otherwise it has to keep its own copy of the defaults, which can drift. Other code should be able to ask, by key, whether an action is on by default.

Right now the action keys and their default flags only exist inside the overridden methods. getDefaults builds a fresh boolean array from the DEFAULT_ENABLE_* constants on each call, and getKeys builds a fresh string array. Both methods are protected instance methods. Anything outside the preference that needs to know whether "qa_restart" starts enabled has two choices. It can construct the preference with a Context and subclass it to reach the protected hooks, or it can hard-code the answer itself. The second choice is probably what menu code ends up doing, and it quietly breaks whenever someone reorders the arrays. The header comment already warns that the arrays are tied only by position.

I want a single source of truth that can be reached without an instance. So I move both arrays into private static final fields, KEYS and DEFAULTS, declared right after the constants they are built from. Both hooks then return clones of these fields. Cloning keeps today's behaviour, where each caller gets its own array and mutating it cannot corrupt the shared table. On top of the fields I add a public static lookup, isEnabledByDefault, which scans KEYS for the given key and returns the flag at the same position. I considered a static Map built in an initializer. With fifteen entries a linear scan costs nothing, and it keeps the two parallel arrays as the only data, which the class's comments already describe. getNames stays as it is, because the labels come from a resource and need a Context anyway.

Edge cases: an unknown key returns false, and so does null. The scan calls KEYS[i].equals(key), and equals on a non-null string returns false for a null argument, so no exception can come out of it. The position comment that currently sits inside getDefaults moves onto the DEFAULTS field, because that is where the pairing now lives. Its examples stay correct: index 5 pairs DEFAULT_ENABLE_DEFAULT with "qa_screen", index 10 pairs DEFAULT_ENABLE_RESTART with "qa_restart", and index 12 pairs DEFAULT_ENABLE_BNR with "qa_backup". The order of both arrays is unchanged, so stored selections and the resource labels still line up.

Concretely, isEnabledByDefault("qa_restart") finds index 10 and returns true. isEnabledByDefault("qa_backup") finds index 12 and returns false, which matches what getDefaults()[12] gives today. isEnabledByDefault("qa_missing") returns false. A test should check that every key in getKeys() gets the same answer from the static lookup as from getDefaults() at the same index. It should also check that changing the array returned by getDefaults() does not affect a later call, and that KEYS and DEFAULTS have equal lengths.

Subclasses and the base class still see the same protected signatures and the same contents, so nothing that calls getKeys or getDefaults notices a difference.

@@ -35,6 +35,18 @@
 	private static final boolean DEFAULT_ENABLE_USER = false;
 	private static final boolean DEFAULT_ENABLE_PEOPLELOCK = false;
 
+	private static final String[] KEYS = { "qa_overview", "qa_widgets", "qa_wallpaper", "qa_settings", "qa_changelog",
+			"qa_screen", "qa_addscreen", "qa_subscreen", "qa_lockscreen", "qa_unlockscreen", "qa_restart", "qa_icons",
+			"qa_backup", "qa_account", "qa_security" };
+
+	// Same order as KEYS. For example, position 5 pairs DEFAULT_ENABLE_DEFAULT with qa_screen, position 12
+	// pairs DEFAULT_ENABLE_BNR with qa_backup (off), and position 10 pairs DEFAULT_ENABLE_RESTART with
+	// qa_restart (on). The order differs from the field declarations above.
+	private static final boolean[] DEFAULTS = { DEFAULT_ENABLE_OVERVIEW, DEFAULT_ENABLE_WIDGETS, DEFAULT_ENABLE_WALLPAPER,
+			DEFAULT_ENABLE_SETTINGS, DEFAULT_ENABLE_CHANGELOG, DEFAULT_ENABLE_DEFAULT, DEFAULT_ENABLE_ADD,
+			DEFAULT_ENABLE_REMOVE, DEFAULT_ENABLE_LOCK, DEFAULT_ENABLE_UNLOCK, DEFAULT_ENABLE_RESTART,
+			DEFAULT_ENABLE_ICONS, DEFAULT_ENABLE_BNR, DEFAULT_ENABLE_USER, DEFAULT_ENABLE_PEOPLELOCK };
+
 	public LauncherMenuActionsPreference(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr, android.R.attr.preferenceStyle);
 	}
@@ -47,23 +59,30 @@
 		super(context, null);
 	}
 
+	/**
+	 * Returns whether the given launcher menu action is enabled before the user changes anything.
+	 *
+	 * @param key one of the keys returned by getKeys(), for example "qa_restart"
+	 * @return the default for that key, or false if the key is unknown
+	 */
+	public static boolean isEnabledByDefault(String key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(key)) {
+				return DEFAULTS[i];
+			}
+		}
+		return false;
+	}
+
 	// Same order as the keys returned by getKeys().
 	@Override
 	protected boolean[] getDefaults() {
-		// For example, position 5 pairs DEFAULT_ENABLE_DEFAULT with qa_screen, position 12 pairs
-		// DEFAULT_ENABLE_BNR with qa_backup (off), and position 10 pairs DEFAULT_ENABLE_RESTART
-		// with qa_restart (on). The order differs from the field declarations above.
-		return new boolean[] { DEFAULT_ENABLE_OVERVIEW, DEFAULT_ENABLE_WIDGETS, DEFAULT_ENABLE_WALLPAPER,
-				DEFAULT_ENABLE_SETTINGS, DEFAULT_ENABLE_CHANGELOG, DEFAULT_ENABLE_DEFAULT, DEFAULT_ENABLE_ADD,
-				DEFAULT_ENABLE_REMOVE, DEFAULT_ENABLE_LOCK, DEFAULT_ENABLE_UNLOCK, DEFAULT_ENABLE_RESTART,
-				DEFAULT_ENABLE_ICONS, DEFAULT_ENABLE_BNR, DEFAULT_ENABLE_USER, DEFAULT_ENABLE_PEOPLELOCK };
+		return DEFAULTS.clone();
 	}
 
 	@Override
 	protected String[] getKeys() {
-		return new String[] { "qa_overview", "qa_widgets", "qa_wallpaper", "qa_settings", "qa_changelog", "qa_screen", "qa_addscreen",
-				"qa_subscreen", "qa_lockscreen", "qa_unlockscreen", "qa_restart", "qa_icons", "qa_backup", "qa_account",
-				"qa_security" };
+		return KEYS.clone();
 	}
 
 	@Override
